The launch-config tests write the file and then only search the written text for substrings. Nothing parses a rewritten file again. The header comment says the shared config is re-read, but no test does that. A rewrite could therefore produce text that looks right yet reads back as different heap sizes or options on the next install. Nothing checks that a second rewrite leaves the file alone, and nothing covers setenv options carried into a launch config.

Every rewrite in these tests should be parsed back and its values compared. The tests should also pin down stable repeated rewrites and the setenv-to-launch-config path.

The class has two kinds of checks today. Some parse input: the setenv string, the launch config string and the launch config path. Others rewrite a launch config through `writeToExistingAppCfgFile` and then inspect the written text with `startsWith`, `contains` and `endsWith`. Those text checks fix the layout: the `[Application]` section first, then `[JVMOptions]` starting with `-Xms512m` and `-Xmx7936m`, and `[JVMUserOptions]` and `[ArgOptions]` at the end. They never feed the written file back into `EmbeddedChronicallVmArgParser`. The header comment speaks of tests that "parse, rewrite and re-read" the config, but that last step does not happen anywhere.

This gap matters because the installer's real cycle is write-then-read. One install writes the config, and a later one parses it and merges new requirements into it. Suppose the writer emitted something the parser reads differently, for example a heap line it does not classify as heap, or an option it keeps twice. The substring checks would still pass, and the next installation would quietly carry wrong values. The property worth guarding is that what gets written reads back as what was meant.

I want the tests to close that loop in every place that rewrites. In `mergedAndAdjustedArgsReplaceTheLaunchConfigsOptions`, after the existing text assertions, I parse the file again. I expect `minHeapMemoryInMb` to be 512 and `maxHeapMemoryInMb` to be 7936. These are the very values the text check already finds as `-Xms512m` and `-Xmx7936m` for the requirements 512, 1024 and 8192. The `nonHeapMemoryArgs` should contain `-Dextra=1`, which is the trimmed form of the padded `" -Dextra=1 "` entry. It should not contain an empty string, because the extra list also carried `""`. I leave the `null` entry out of that check, since `contains(null)` could throw on some set implementations and I do not want the test to depend on which set is used.

In the child-JVM encoding test the file is rewritten under an ISO-8859-1 default charset. The current check looks for `-Xmx2048m` and the accented `app.runtime` line in the decoded text. I add a re-parse that expects a maximum heap of 2048 MB. That confirms the JVM option section is still readable after a foreign-charset rewrite, not just that the bytes look right. I do not assert anything about the other options there. The child writes a `JavaVmArgs` holding only `-Xmx2048m`, so the other options are not what that test is about.

Then I add two new cases. The first writes a parsed launch config back unchanged and checks that the result is stable. I parse the file, write the parsed args back, and keep that text. Parsing it again must still give 1024 MB and the same `nonHeapMemoryArgs` set as the first parse. Writing that second parse back must leave the text identical to the first rewrite. I compare the first rewrite with the second, not with the original, on purpose. The original holds `-Xmx1g`, and the merged test already shows that the writer emits heap sizes in megabytes. So a first pass may fairly turn `-Xmx1g` into a megabyte form, and asserting byte identity with the original would test a formatting choice. What should not happen is drift on later passes. An installer that runs repeatedly must not keep reordering, duplicating or re-padding lines. The same case also checks that the `[Application]` prefix and the trailing empty sections survive a plain write-back, using the same literal strings the merged test already expects.

For an example, take the config from `BootstrapAppConfig` with `-Xmx1g`. Today the only check on it after a plain rewrite would be the text. With the new case, the first re-parse must report 1024 for the maximum heap. It must also report the eight options listed in `readsOnlyTheJvmOptionsSectionOfALaunchConfig` as non-heap. The second rewrite must then produce exactly the string the first one did.

The second new case covers setenv options carried into a launch config. That is a plausible migration path, since the class already reads both sources. I parse a setenv script whose `JAVA_OPTS` holds `-Dfoo=1 -server` and no heap option. I combine it with the args parsed from the launch config using `JavaVmArgs.combine(installed, extra)`, in the same order the merged test uses, then write and re-parse. The re-read maximum heap must stay 1024, since the setenv side sets no heap size. The non-heap set must contain `-Dfoo=1` and `-server` alongside `-Dapp=multimedia-server` and `-XX:+UseG1GC` from the config. I use `containsAll` rather than equality, so the assertion does not depend on whether `combine` adds anything else. I leave the setenv script without any heap option to keep the case away from the question of which side wins on conflicting heap sizes. The existing tests do not pin that down, and this case is about options surviving the round trip.

For the setenv example: under the present tests, `-Dfoo=1` and `-server` are only shown to land in `nonHeapMemoryArgs` of the setenv parse. After this case, they must also appear in `nonHeapMemoryArgs` after being written into `ChronicallMultimedia.cfg` and read back by `fromAppCfgPath`. A writer that dropped flag-only options like `-server` would now fail.

To avoid repeating the same boilerplate, I add two small helpers next to the `appCfg` field. One creates the temp config file from a string, and one re-parses a path. The file helper writes UTF-8 bytes. The merged test used `appCfg.getBytes()` with the platform default before. The config text generated for `/opt/apps` is plain ASCII, so both encodings give the same bytes and that test is unchanged in effect. The encoding test already wrote UTF-8 explicitly after replacing the runtime path with the accented one, so it can use the same helper. The re-parse helper declares `throws Exception`, because I do not want to guess whether `fromAppCfgPath` throws a checked exception. Every caller is a test method that already declares `throws Exception`. I keep `main` as it is, because the child process calls it with the path as `args[0]`.

I call the re-parsed variables `reparsed` so they do not share the helper's name `reread`. That would be legal but confusing to read. The new tests compare strings read with `StandardCharsets.UTF_8`, as the encoding test does, so `assertEquals` on strings is enough and no new assertion import is needed.

Finally, I reword the header comment. It should say that every rewrite is parsed again, that a second rewrite must leave the file unchanged, and that setenv options are also carried into a launch config. Then the comment describes what the class actually checks. No existing assertion is removed or relaxed. The substring checks on layout stay, and the re-parse checks come after them so a failure still prints the written text first.

@@ -2,8 +2,10 @@
  * Checks that JavaVmArgs is parsed from a setenv script and from a launch config, then merged,
  * adjusted and written back, and checks the option handling in JavaOptionsBuilder and
  * ServiceTools. The launch config text comes from BootstrapAppConfig and is shared by the tests
- * that parse, rewrite and re-read it. One test starts a second JVM running this class's main to
- * check the rewrite's encoding.
+ * that parse, rewrite and re-read it. Every rewrite is parsed again, so what gets written must read
+ * back as the values that were meant, and a second rewrite of a parsed config must leave the file
+ * unchanged. Options read from a setenv script are also carried into a launch config and read back.
+ * One test starts a second JVM running this class's main to check the rewrite's encoding.
  */
 package com.lanveto.jinstallation.tools;
 
@@ -37,6 +39,18 @@
     private final String appCfg = new BootstrapAppConfig().createConfigFileAsString(AppType.MULTIMEDIA_SERVER, Paths.get("/opt/apps"),
             Paths.get("/opt/apps/multimedia"), "http://127.0.0.1:9080/", false);
 
+    /** Writes the given launch config text as UTF-8 into a fresh temporary config file. */
+    private Path writeAppCfg(String content) throws Exception {
+        Path cfg = temp.newFile("ChronicallMultimedia.cfg").toPath();
+        Files.write(cfg, content.getBytes(StandardCharsets.UTF_8));
+        return cfg;
+    }
+
+    /** Parses the launch config at the given path again, as a later installer run would. */
+    private static JavaVmArgs reread(Path cfg) throws Exception {
+        return EmbeddedChronicallVmArgParser.fromAppCfgPath(cfg).getJavaVmArgs();
+    }
+
     @Test
     public void readsJavaOptsFromSetEnv() {
         JavaVmArgs args = EmbeddedChronicallVmArgParser
@@ -46,6 +60,21 @@
         // options go to nonHeapMemoryArgs, and the -Dno from another variable is left out.
         assertEquals(Arrays.asList("-Xmx512m"), args.getArgs().subList(0, 1));
         assertEquals(new HashSet<>(Arrays.asList("-Dfoo=1", "-server")), args.nonHeapMemoryArgs);
+    }
+
+    @Test
+    public void setEnvOptionsCarriedIntoTheLaunchConfigSurviveARereading() throws Exception {
+        Path cfg = writeAppCfg(appCfg);
+        JavaVmArgs fromSetEnv = EmbeddedChronicallVmArgParser.fromSetEnvString("#!/bin/sh\n\nexport JAVA_OPTS=\"-Dfoo=1 -server\"\n")
+                .getJavaVmArgs();
+        JavaVmArgs.combine(reread(cfg), fromSetEnv).writeToExistingAppCfgFile(cfg);
+
+        JavaVmArgs reparsed = reread(cfg);
+        // The setenv script sets no heap size, so the launch config's 1024 MB maximum stays, and
+        // its options sit next to the config's own once written and read back.
+        assertEquals(Integer.valueOf(1024), reparsed.maxHeapMemoryInMb.get());
+        assertTrue(reparsed.nonHeapMemoryArgs.toString(),
+                reparsed.nonHeapMemoryArgs.containsAll(Arrays.asList("-Dfoo=1", "-server", "-Dapp=multimedia-server", "-XX:+UseG1GC")));
     }
 
     @Test
@@ -61,9 +90,8 @@
 
     @Test
     public void mergedAndAdjustedArgsReplaceTheLaunchConfigsOptions() throws Exception {
-        Path cfg = temp.newFile("ChronicallMultimedia.cfg").toPath();
-        Files.write(cfg, appCfg.getBytes());
-        JavaVmArgs installed = EmbeddedChronicallVmArgParser.fromAppCfgPath(cfg).getJavaVmArgs();
+        Path cfg = writeAppCfg(appCfg);
+        JavaVmArgs installed = reread(cfg);
         // The extra list mixes the colon form "-Xms:2048m", a padded option, a null and an empty
         // string; the colon form is read as a 2048 MB minimum.
         JavaVmArgs merged = JavaVmArgs.combine(installed, JavaVmArgs.create().withArgs(Arrays.asList("-Xms:2048m", " -Dextra=1 ", null, "")));
@@ -81,6 +109,34 @@
         assertTrue(written, written.contains("[JVMOptions]\n-Xms512m\n-Xmx7936m\n"));
         assertTrue(written, written.contains("-Dextra=1\n") && written.contains("-Dapp=multimedia-server\n") && !written.contains("-Xmx1g"));
         assertTrue(written, written.endsWith("\n\n[JVMUserOptions]\n\n[ArgOptions]\n\n"));
+
+        // Read back, the file gives the adjusted heap sizes and the trimmed extra option, and the
+        // empty string from the extra list does not come back as an option.
+        JavaVmArgs reparsed = reread(cfg);
+        assertEquals(Integer.valueOf(512), reparsed.minHeapMemoryInMb.get());
+        assertEquals(Integer.valueOf(7936), reparsed.maxHeapMemoryInMb.get());
+        assertTrue(reparsed.nonHeapMemoryArgs.toString(),
+                reparsed.nonHeapMemoryArgs.contains("-Dextra=1") && !reparsed.nonHeapMemoryArgs.contains(""));
+    }
+
+    @Test
+    public void rewritingAParsedLaunchConfigIsStable() throws Exception {
+        Path cfg = writeAppCfg(appCfg);
+        JavaVmArgs original = reread(cfg);
+        // The first pass may write -Xmx1g in another form, but it must still read as 1024 MB with
+        // the same options, and the sections around the options must come through unchanged.
+        original.writeToExistingAppCfgFile(cfg);
+        String once = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+        assertTrue(once, once.startsWith("[Application]\napp.runtime=/opt/apps/java\n"));
+        assertTrue(once, once.endsWith("\n\n[JVMUserOptions]\n\n[ArgOptions]\n\n"));
+
+        JavaVmArgs reparsed = reread(cfg);
+        assertEquals(Integer.valueOf(1024), reparsed.maxHeapMemoryInMb.get());
+        assertEquals(original.nonHeapMemoryArgs, reparsed.nonHeapMemoryArgs);
+
+        // A second pass over its own output must leave the file exactly as the first left it.
+        reparsed.writeToExistingAppCfgFile(cfg);
+        assertEquals(once, new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8));
     }
 
     /** Rewrites the launch config given as the argument, for the test below. */
@@ -92,8 +148,7 @@
 
     @Test
     public void rewrittenLaunchConfigStaysUtf8WhateverThePlatformCharset() throws Exception {
-        Path cfg = temp.newFile("ChronicallMultimedia.cfg").toPath();
-        Files.write(cfg, appCfg.replace("app.runtime=/opt/apps/java", "app.runtime=/opt/émile/java").getBytes(StandardCharsets.UTF_8));
+        Path cfg = writeAppCfg(appCfg.replace("app.runtime=/opt/apps/java", "app.runtime=/opt/émile/java"));
         // The child's default charset is ISO-8859-1, so a rewrite that used the platform charset
         // would alter the é in app.runtime; inheritIO sends the child's output to this test's
         // console.
@@ -103,6 +158,9 @@
 
         String written = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
         assertTrue(written, written.contains("-Xmx2048m\n") && written.contains("app.runtime=/opt/émile/java\n"));
+        // The options section the child wrote must still parse, giving the 2048 MB maximum.
+        JavaVmArgs reparsed = reread(cfg);
+        assertEquals(Integer.valueOf(2048), reparsed.maxHeapMemoryInMb.get());
     }
 
     @Test
